The per-template step of the merge task takes nine arguments. It mixes three jobs: loop position and progress messages, deciding whether a template may be merged, and the merge itself. It also fills two result lists that belong to its caller, so you have to follow both methods to see which templates end up reported as completed, successful or neither. Please simplify this so that the outcome of each template can be read in one place and the merge step deals only with merging. Progress messages, stop handling, the reported lists and the merge results must stay exactly as they are.

doSingleTemplate receives id, reportStatus, i, time, needScopeDimNumberArray, completeTemplateNumber, ctx, node and runSuccessTmpNumber. Of these, i and time serve only the progress message and percentage, reportStatus serves only one early return, and the two lists are there only so that the method can write to them on its caller's behalf. The actual merge needs the template, the dimension array, the context and the org node.

The cost is in reading it. A template has three possible outcomes: its number goes to completeTemplateNumber, it goes to runSuccessTmpNumber, or it goes to neither because isSaveByDim is false. Today the first is an add followed by a return, the third is a bare return, and the second is an add after the scope loop at the far end of the method. Nothing at the call site hints at any of this, because the call simply passes both lists in and gets nothing back.

I want the loop in execute to own everything that concerns the run as a whole: the stop check, loading the template model, the progress message and the choice between the three outcomes. That choice then becomes one if / else if, with both adds a few lines apart. doSingleTemplate keeps its name and shrinks to five parameters: id, templateModel, needScopeDimNumberArray, ctx and node. It still needs id next to the model, because querySpreadManager is called with it.

I considered having the method return a flag instead. There are three outcomes, so a boolean does not cover them, and an enum would add a type only to carry a decision back to the place that could have made it. Bundling the arguments into a holder object would shorten the signature but leave the jobs mixed. Moving the decision to the caller removes the need for either.

Order is what I have to watch. The stop check must still come before the template is loaded, and the progress feedback must come before the status test, so that a skipped template is still announced. The number may be added to runSuccessTmpNumber only after doSingleTemplate returns. If the merge service throws, the exception goes past that add to the catch around the loop, just as it goes past the add at the end of the method today, and the template is not listed as successful. All the relocated calls stay inside the same try, so a failure while loading a template is caught as before.

Take the third of five templates, so i is 2 and time is 5, with the COMMIT status. Today the method reports 100 * 2 / 5, which is 40, with a message reading 3/5, adds the number to completeTemplateNumber and returns. With the new loop the same 40 and 3/5 are reported, the first branch adds the number, and doSingleTemplate is never entered. If the same template has the UNWEAVE status and isSaveByDim is false, today it hits the second return and lands in neither list. In the new form neither branch applies, with the same result. If isSaveByDim is true, its scopes are merged and its number joins runSuccessTmpNumber in both forms.

Some comments have to follow the code. The class description says that doSingleTemplate skips completed or committed reports and that both lists are mutated across its calls, and neither will be true any more. The method's own Javadoc describes the recording as well, so it should speak only of merging scopes. The remarks on the progress arithmetic and on the unsuccessful result still hold and belong with the lines they explain.

The task is started by its name, ReportMergeTask, and doSingleTemplate is private, so nothing outside should notice. A test should pin down one run with a committed report, a template not saved by dimension and a mergeable one, checking that only the first is in number and only the last is in successTmp. A second case with a failing merge should check that the failing template is missing from successTmp.

@@ -2,10 +2,10 @@
  * Runs merge summation over report templates for one org as a scheduled task and returns a result
  * map through feedbackCustomdata. execute deserializes the ExecuteContext, builds the org node
  * with its direct children for the context's model, scenario, year and period, and works out which
- * dimensions each template's sheet scope must supply. It then calls doSingleTemplate for each
- * template in turn. That method skips completed or committed reports, reads member scopes from the
- * template layout and runs the merge service once per complete scope. The shared context and the
- * lists of completed and successful templates are mutated across calls, and the result is reported
+ * dimensions each template's sheet scope must supply. It then goes through the templates in turn,
+ * skips completed or committed reports and calls doSingleTemplate for the others that are saved by
+ * dimension. That method reads member scopes from the template layout and runs the merge service
+ * once per complete scope. The shared context is mutated across calls, and the result is reported
  * after the loop.
  */
 package kd.fi.bcm.formplugin.report.merge;
@@ -103,7 +103,23 @@
                     reportStatus = report.getString("reportstatus");
                     id = report.getLong("template.id");
                 }
-                doSingleTemplate(id, reportStatus, i, time, needScopeDimNumberArray, completeTemplateNumber, ctx, node,runSuccessTmpNumber);
+                if (this.isStop()) {
+                    this.stop();
+                }
+                TemplateModel templateModel = ModelDataProvider.getTemplateModel(id);
+                String desc = String.format(ResManager.loadKDString("开始进行第%1$s/%2$s次循环，合并汇总模板“%3$s”。", "ReportMergeTask_1", "fi-bcm-formplugin", new Object[0]), (i + 1),time,templateModel.getNumber());
+                // Progress is the share of templates already started, so i 2 of time 5 gives 40
+                // while the message reads 3/5.
+                feedbackProgress(100 * i / time, desc, null);
+                //报表已定稿或已提交时不合并
+                if (ReportStatusEnum.COMPLETE.status().equals(reportStatus) || ReportStatusEnum.COMMIT.status().equals(reportStatus)) {
+                    // Recording the number here makes the whole task report as unsuccessful.
+                    completeTemplateNumber.add(templateModel.getNumber());
+                } else if (templateModel.isSaveByDim()) {
+                    // Templates not saved by dimension end up in neither list.
+                    doSingleTemplate(id, templateModel, needScopeDimNumberArray, ctx, node);
+                    runSuccessTmpNumber.add(templateModel.getNumber());
+                }
             }
         } catch (Exception e) {
             log.error("MergeSumByTpl error:" + e.getMessage());
@@ -137,31 +153,10 @@
     }
 
     /**
-     * Handles one template: reports progress, records completed or committed reports in
-     * completeTemplateNumber, leaves templates not saved by dimension out of both lists, and
-     * merges each matching scope.
+     * Merges one template saved by dimension: every scope of its sheet that names all needed
+     * dimensions is handed to the merge service, and the others are skipped.
      */
-    private void doSingleTemplate(Long id, String reportStatus, int i, int time, String[] needScopeDimNumberArray, List<String> completeTemplateNumber, ExecuteContext ctx, OrgNode node,List<String> runSuccessTmpNumber) {
-        if (this.isStop()) {
-            this.stop();
-        }
-        TemplateModel templateModel = ModelDataProvider.getTemplateModel(id);
-        String desc = String.format(ResManager.loadKDString("开始进行第%1$s/%2$s次循环，合并汇总模板“%3$s”。", "ReportMergeTask_1", "fi-bcm-formplugin", new Object[0]), (i + 1),time,templateModel.getNumber());
-        // Progress is the share of templates already started, so i 2 of time 5 gives 40 while the
-        // message reads 3/5.
-        int progress = 100 * i / time;
-        feedbackProgress(progress, desc, null);
-        //报表已定稿或已提交时不合并
-        if (ReportStatusEnum.COMPLETE.status().equals(reportStatus) || ReportStatusEnum.COMMIT.status().equals(reportStatus)) {
-            // Recording the number here makes execute report the whole task as unsuccessful.
-            completeTemplateNumber.add(templateModel.getNumber());
-            return;
-        }
-        // Templates not saved by dimension return here without being added to runSuccessTmpNumber.
-        if(!templateModel.isSaveByDim()) {
-            return;
-        }
-
+    private void doSingleTemplate(Long id, TemplateModel templateModel, String[] needScopeDimNumberArray, ExecuteContext ctx, OrgNode node) {
         List<Map<String, Set<String>>> scopeList = SpreadMemUtil.analysisMemberFromSheet(
             SpreadMemUtil.querySpreadManager(id), templateModel, needScopeDimNumberArray);
 
@@ -183,6 +178,5 @@
             }
             index++;
         }
-        runSuccessTmpNumber.add(templateModel.getNumber());
     }
 }
